The "my comments" list asks the server for another page on every pull-up and never knows when it has reached the end. A user with only a few comments can keep pulling up. Each pull sends a request for a page that cannot exist, and the page counter keeps climbing, because an empty later page is ignored.

The list should recognise its last page: a short page, or an empty later page. When it does, it should stop offering pull-up loading. A pull-down refresh that brings back a full first page should make it available again.

Today the activity keeps one `page` field, which starts at 1. A pull-down sets it back to 1 and requests page 1. A pull-up increments it and requests that page. Every request asks for ten entries, written as the literal 10 in four call sites. A successful response goes to `showComments`, which replaces or appends entries depending on whether `page` is 1. When a later page comes back empty, `showComments` does nothing at all. Nothing records that the list has ended, `page` is not stepped back, and the refresh mode stays `Mode.BOTH` from `setupRefresh` for the life of the screen.

Take a user with three comments. The first load returns three entries and they are shown. Pulling up sets `page` to 2 and requests page 2, which comes back empty and is ignored. A second pull-up requests page 3, then page 4, and so on. Each of these is a network round trip that cannot return anything, and the pull-up footer keeps inviting the user to do it. A user with exactly ten comments sees the same thing from page 2 onward.

The information needed to stop this is already in each response. A page that returns fewer entries than were asked for is the last one. An empty page past the first means the previous page was the last. So I want to decide "more pages remain" from every successful response, and switch pull-up on or off to match. The library's mode is the natural switch. `Mode.PULL_FROM_START` keeps pull-down refresh and drops the pull-up footer, and `Mode.BOTH` restores it. `PullToRefreshBase` is already imported and `setMode` is already called in this class.

I could put this decision inside `showComments`, since it already inspects the list size. I don't want to. The error callback also calls `showComments(null)`, and on a later page that call deliberately leaves everything alone. If `showComments` marked the end whenever it saw missing data, a single network failure on page 3 would switch pull-up off for good. That contradicts the existing behaviour, where the error callback steps `page` back precisely so the same page can be retried. `showComments` also reads the shared `page` field rather than the page actually requested, which is the wrong basis for deciding about the end. So the decision goes in a separate method, called only from the success branch with the parsed result and `requestedPage`.

That method first checks that `page == requestedPage`, the same guard the error callback uses. If a pull-down has reset `page` to 1 while a page-3 request was in flight, the late page-3 answer must not switch the mode off for the fresh list. It then counts the entries, treating a null result or a null list as zero. If the count is zero and the requested page was past the first, it steps `page` back by one, so `page` again names the last page that actually had entries. Finally it stores whether the count reached the page size, and sets the mode to `BOTH` or `PULL_FROM_START` accordingly.

Using "count at least the page size" rather than "count greater than zero" avoids a wasted request in the common case. With three comments, the first response already proves there is nothing more, so no empty page 2 is ever requested. The price is one empty request when the total is an exact multiple of ten. That request is handled by the zero-count branch, which also repairs `page`.

Changing the mode alone may not stop a pull-up that is already under way when the response arrives. So `onPullUpToRefresh` also checks the new flag and returns right after closing the footer, without touching `page`. The footer is still closed first, as it is today, so the header never hangs open.

To make "fewer than requested" meaningful, the page size must be a single value used both for the request and for the comparison. I'll introduce a private constant of 10 and use it in `initViews`, both refresh callbacks and `onActivityResult`. The request size the server sees stays at 10.

Re-enabling needs no extra path. A pull-down and `onActivityResult` both set `page` to 1 and request page 1. When that response arrives, `page == requestedPage` holds, and a full page of ten sets the mode back to `BOTH`. I deliberately don't flip the mode back at the moment of the pull-down. If that refresh then failed, pull-up would be offered for a list whose size is unknown. Leaving the mode until a real answer arrives keeps it honest. After a failure the user can still pull down again, because pull-from-start stays enabled in both modes.

Here are the values. With three comments, the current code gives `page` 1, then 2, 3, 4 on successive pull-ups, with empty responses each time and pull-up always available. With the new lines, the first response has a count of 3, which is below 10, so the flag becomes false and the mode becomes `PULL_FROM_START`. There is no pull-up footer, and `page` stays 1. With ten comments, the new lines keep `BOTH` after page 1. One pull-up requests page 2, which returns a count of 0, so `page` goes back to 1 and the mode becomes `PULL_FROM_START`. With twenty-five comments, pages 1 and 2 keep `BOTH`, page 3 returns five and switches pull-up off, and `page` stays 3.

Some things stay as they are. A response that is not a success still leaves the list and the mode untouched, since the new call sits inside the `isSuccess` branch. A failed later page still rolls `page` back and leaves pull-up enabled, so the retry path works as before. `showComments` and its replace-or-append rule don't change. Callers only start the activity and trigger the back click, so nothing outside this class is affected.

A few comments need mending. The class header should say that a short or empty page ends the list and disables pull-up until a full first page returns. The `setupRefresh` comment about `BOTH` should note that the mode narrows once the end is reached. The pull-up comment should mention the early return.

A test should pin down three cases. A first response shorter than the page size leaves the mode at `PULL_FROM_START`. An empty second page after a full first page returns `page` to 1 and disables pull-up. A failed later page leaves the mode at `BOTH` with `page` stepped back. It is also worth checking that a stale later-page response arriving after a pull-down reset does not change the mode.

@@ -4,7 +4,9 @@
  * and requests that page. Each response goes through showComments, which reads the shared page
  * field to decide whether to replace the adapter's list, append to it or show the empty view, so
  * page must already hold the requested number when the response arrives. A failed request rolls
- * page back so the same page is asked for again.
+ * page back so the same page is asked for again. A successful page shorter than the page size, or
+ * an empty later page, marks the end of the list: pull-up is switched off until a full first page
+ * comes back from a refresh.
  */
 package com.velrerel.dronecontrolsys.activity;
 
@@ -61,6 +63,17 @@
     private int page = 1;
 
     /**
+     * Entries requested per page; a successful page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether a pull-up may still fetch another page. Cleared when a page comes back short or
+     * empty, and set again by a first page that comes back full.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * Requests page requestedPage with size entries. Both callbacks end the loading indicator. A
      * response that is not a success leaves the list as it is.
      */
@@ -70,7 +83,9 @@
             public void call(BaseModel baseModel) {
                 dismissLoading();
                 if (baseModel.isSuccess()) {
-                    showComments(AppUtils2.parseObject(CommentAerialPoint.class, baseModel.ResultExt));
+                    CommentAerialPoint info = AppUtils2.parseObject(CommentAerialPoint.class, baseModel.ResultExt);
+                    showComments(info);
+                    updateLoadMore(info, requestedPage);
                 }
             }
         }, new Action1<Throwable>() {
@@ -115,6 +130,28 @@
     }
 
 
+    /**
+     * Decides from a successful response whether more pages remain and turns pull-up on or off to
+     * match. Failures never reach here, so a failed page leaves pull-up available for a retry. A
+     * response is ignored when page has moved on since it was requested.
+     */
+    private void updateLoadMore(CommentAerialPoint info, int requestedPage) {
+        if (page != requestedPage) {
+            return;
+        }
+        int count = (info == null || info.getList() == null) ? 0 : info.getList().size();
+        if (count == 0 && requestedPage > 1) {
+            // The requested page lay past the end, so page goes back to the last one that had
+            // entries.
+            page--;
+        }
+        hasMorePages = count >= PAGE_SIZE;
+        mPullToRefreshRecyclerView.setMode(hasMorePages
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+
     @OnClick(R.id.iv_back)
     public void onBackClick() {
         finish();
@@ -136,7 +173,7 @@
         setupRefresh();
         setupTitle();
         setupRecyclerView();
-        loadComments(1, 10);
+        loadComments(1, PAGE_SIZE);
     }
 
     void setupRecyclerView() {
@@ -152,6 +189,7 @@
      */
     void setupRefresh() {
         // BOTH enables pull-down, which reloads page 1, and pull-up, which fetches the next page.
+        // Once the last page has arrived the mode narrows to pull-down only.
         mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshRecyclerView.setScrollingWhileRefreshingEnabled(true);
         mPullToRefreshRecyclerView.setHasPullUpFriction(false);
@@ -161,7 +199,7 @@
                 // The library's refresh header is closed at once, so it does not track the
                 // request.
                 mPullToRefreshRecyclerView.onRefreshComplete(true);
-                loadComments(1, 10);
+                loadComments(1, PAGE_SIZE);
                 // page is reset to 1 so that showComments, which reads page when the response
                 // comes, replaces the list rather than appending.
                 page = 1;
@@ -170,10 +208,15 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 mPullToRefreshRecyclerView.onRefreshComplete(true);
+                // A pull that started before the end was known is dropped here without moving
+                // page.
+                if (!hasMorePages) {
+                    return;
+                }
                 // page is advanced before the request so its response is appended; the error
                 // callback steps it back if this page fails.
                 page++;
-                loadComments(page, 10);
+                loadComments(page, PAGE_SIZE);
             }
         });
     }
@@ -190,7 +233,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any returning activity result reloads page 1, whatever the request or result code.
         page = 1;
-        loadComments(1, 10);
+        loadComments(1, PAGE_SIZE);
     }
 
 }
